The APK tab assumes that every position it draws still has a result and that every APK it listed still exists. Results can shrink and files can be deleted while the tab is open. A position with no path is still asked for a name and an icon and gets a visible but blank path line, and a missing file still goes to the icon lookup. Positions without a path, including negative ones, should draw as empty rows or cells and offer no thumbnail tag. APKs that are missing, empty or not regular files should yield no icon. Everything else should look as it does today.

The APK tab draws from a data source that can change underneath it. The comment on getThumbTag already says so in its own way: the path is null for a position at or past the end of the results. So the class knows that a position may have nothing behind it, yet only that comment acknowledges it. The drawing methods carry on as if a result were always there.

In fillListItemView the name is set first, then, outside simple mode, the path line is made visible and given whatever getPath returns, and finally the icon is chosen by position. Nothing checks the path before any of this. In fillGridItemView it is the same without the path line: a name and an icon, both asked for by a position that may not exist.

Take a detailed list with 3 results that is asked to fill position 3. Under the present lines getPath(3) is null according to the comment, so the path line becomes visible with no text. The name is requested for position 3 as well, and setImageBasedOnFileType is called with 3. What those two do with a position past the end is decided elsewhere. At best they probably leave the view with leftovers of the entry it was recycled from, at worst they fail.

With the new lines the same call starts with the path. It is null, so the name text is cleared, the icon is made invisible, the path line is cleared and made invisible, and the method returns. Neither the name nor the icon is requested for a position that has no result. For position 1, with a path such as /sdcard/a.apk, the name is set, the icon is made visible, the path line shows the path and the icon is chosen by type, in the same order as before.

I use the path as the sign that a result exists because it is the only signal whose behaviour past the end is written down here. Comparing against a count would look more natural, but nothing in these methods uses one, and a count can also be out of step with the entries. The path also covers an entry that is within range but has none. Such an entry may show a name today, and it will be blank from now on. I accept that, since an APK entry without a location cannot supply an icon and probably cannot be opened either.

Negative positions belong to the same case. Android list widgets use -1 for an invalid position, and the existing comment only promises null at or past the end, not below zero. Rather than rely on what getPath(-1) happens to do, findResultPath answers null for anything below zero before it touches the data source. With that, list, grid and thumbnail tag share one definition of a missing result.

The type that findResultPath casts to matters. The list method currently casts to ApkDataProvider into a variable it never uses, and then casts to MyDocFsDataProvider to read the path. The class comment says that a MyDocFsDataProvider is enough, and the grid method has no cast of its own at all. If the shared lookup demanded an ApkDataProvider, the grid would become stricter than it is. Casting to MyDocFsDataProvider gives the same path for an ApkDataProvider and makes the list and the tag accept what the class comment promises. That is a small loosening, and I adjust the comment to name the type that is really cast to.

Hiding the icon has a consequence for recycled views. Once a holder has been used for an empty position, its icon stays invisible until somebody shows it again, so both fill methods set it visible for a real result. I do that before setImageBasedOnFileType, so that whatever that method decides about the view still has the last word. I still have to check that no other code hides the icon on purpose before these methods run, though that seems unlikely.

I prefer invisibility to setting an empty image. If thumbnails arrive late, which is probably how they are loaded, an icon meant for the previous entry could land in a row that has since become empty. An invisible view does not show it. I also choose INVISIBLE over GONE so that an empty row keeps its layout and the list does not jump while the results are settling.

The path line needs care in simple mode. The present code touches tv_file_info only when isSimpleList() is false, which suggests that the simple layout may not have that view at all. The empty branch therefore keeps the same condition around it. Clearing it unconditionally could turn a harmless blank row into a null pointer failure in exactly the situation I am trying to make safe.

The other half is the icon lookup. getThumb gets a tag that was taken from a path earlier and passes it straight to FePackage.getLocalApkIcon. Between those two moments the user may delete or move the APK, and the tag itself is null when the position had no result. For a tag of /sdcard/a.apk whose file has just been deleted, the present lines still start the package lookup; the new lines find no regular file and return null. For a null tag the answer is null too, without any lookup.

The check is for a regular file with a length above zero. That also rules out a directory whose name ends in .apk and an empty file left by an interrupted download, neither of which can contain an icon. I do not try to recognise damaged archives: that is the package manager's work, and a file with content still goes to it exactly as it does now. The code that asks for thumbnails probably treats a null Drawable as nothing to draw, but that has to be confirmed, since getLocalApkIcon may substitute something else for an unreadable file today.

I deliberately do not check the file while filling rows. That would mean a storage access for every row during scrolling, and a deleted APK remains a legitimate result until the data source refreshes. Its name and path stay on screen and only the icon is absent. The extra cost in the fill methods is one path lookup per item in the grid and in simple mode, where the path was not read before; in the detailed list it was already read once.

Tests should pin down both sides with a data source that returns null past its last entry. Positions -1 and 3 out of 3 results should give an empty name, an invisible icon and a null tag, with no request for a name. Filling the same holder for position 1 afterwards should bring the icon back, and simple mode should work with no path view present. For getThumb, a null tag, a missing file, a directory and an empty file should all return null, while a real APK still gives its icon. ProviderFactory creates the view with the constructor that takes no arguments, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the results of ApkDataProvider in list and grid views and supplies their icons. Each
  * item's thumbnail tag is its file path, and getThumb turns that path back into the icon stored
- * inside the APK, using the package manager. processOptionsMenu hides every system menu entry
- * except sort, batch select, search and more. The view relies on its data source being an
- * ApkDataProvider, or at least a MyDocFsDataProvider, and casts it to that type.
+ * inside the APK, using the package manager. A position without a result is drawn empty and has
+ * no tag, and an APK that is no longer on storage has no icon. processOptionsMenu hides every
+ * system menu entry except sort, batch select, search and more. The view relies on its data
+ * source being an ApkDataProvider, or at least a MyDocFsDataProvider, and casts it to the latter.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.Classification.APK;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,18 @@
 		super();
 	}
 
+	/**
+	 * Path of the result at this position, or null when there is none: the position is negative,
+	 * it lies past the end because the results have shrunk, or the entry has no path.
+	 */
+	private String findResultPath(int position) {
+		if (position < 0) {
+			return null;
+		}
+		MyDocFsDataProvider source = (MyDocFsDataProvider) getDataSource();
+		return source.getPath(position);
+	}
+
 	@Override
 	public String getTabName() {
 		return "APK";
@@ -46,17 +60,30 @@
 	}
 
 	/**
-	 * The name line is always filled. The path line is shown only when the list is not in simple
-	 * mode, and the icon is chosen by file type.
+	 * The name line is filled for every position that has a result. The path line is shown only
+	 * when the list is not in simple mode, and the icon is chosen by file type. A position
+	 * without a result gives an empty row, so that a recycled view does not keep showing the
+	 * entry it was last used for.
 	 */
 	@Override
 	public void fillListItemView(ListViewHolder vh, int position) {
-		ApkDataProvider dataSource = (ApkDataProvider) getDataSource();
+		String path = findResultPath(position);
+		if (path == null) {
+			vh.tv.setText(null);
+			vh.iv.setVisibility(View.INVISIBLE);
+			// The path line is only used when the list is not in simple mode
+			if (!isSimpleList()) {
+				vh.tv_file_info.setText(null);
+				vh.tv_file_info.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		vh.tv.setText(getDataSource().getName(position));
+		// The view may have been hidden for an empty row before
+		vh.iv.setVisibility(View.VISIBLE);
 		if (!isSimpleList()) {
-			MyDocFsDataProvider mfp = (MyDocFsDataProvider) getDataSource();
 			vh.tv_file_info.setVisibility(View.VISIBLE);
-			vh.tv_file_info.setText(mfp.getPath(position));
+			vh.tv_file_info.setText(path);
 		}
 		setImageBasedOnFileType(position, vh.iv);
 	}
@@ -84,9 +111,20 @@
 		}
 	}
 
+	/**
+	 * A position without a result gives an empty cell, in the same way as an empty row in the
+	 * list.
+	 */
 	@Override
 	public void fillGridItemView(GridViewHolder vh, int position) {
+		if (findResultPath(position) == null) {
+			vh.tv.setText(null);
+			vh.iv.setVisibility(View.INVISIBLE);
+			return;
+		}
 		vh.tv.setText(getDataSource().getName(position));
+		// The view may have been hidden for an empty cell before
+		vh.iv.setVisibility(View.VISIBLE);
 		setImageBasedOnFileType(position, vh.iv);
 
 	}
@@ -101,19 +139,26 @@
 		return true;
 	}
 
+	/**
+	 * The tag was taken from the results earlier, so the APK may have been deleted or moved since
+	 * then. Returns null when there is no file left to read an icon from.
+	 */
 	@Override
 	public Drawable getThumb(String tag) {
+		if (!hasApkFile(tag)) {
+			return null;
+		}
 		return FePackage.getLocalApkIcon(getLister().getPackageManager(), tag);
 	}
 
 	/**
-	 * The path returned here is the tag later handed to getThumb. It is null for a position at or
-	 * past the end of the results.
+	 * The path returned here is the tag later handed to getThumb. It is null for a position
+	 * without a result, that is a negative one or one at or past the end of the results, and for
+	 * an entry that has no path.
 	 */
 	@Override
 	public String getThumbTag(int position) {
-		ApkDataProvider p = (ApkDataProvider) getDataSource();
-		return p.getPath(position);
+		return findResultPath(position);
 	}
 
 	/**
@@ -150,4 +195,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the tag still names a regular file with content. A directory or an empty file can
+	 * not hold an icon, whatever its name ends in.
+	 */
+	private boolean hasApkFile(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		File apk = new File(tag);
+		return apk.isFile() && apk.length() > 0;
+	}
 }
